While the VIP data has not arrived, the VIP card header already draws the ordinary card image with two empty text lines. Someone who turns out to be a super VIP therefore first sees the wrong card, and nobody can tell missing data from blank data. When there is no bean, the header should show a neutral loading look instead: a plain card where the image goes and a bar where each text line goes, favouring neither VIP level. Once a bean is present, the image, texts and colours must stay as they are today, including empty text for null fields.

The header chooses its image from isSuperVip alone. When that flag is false it draws R.drawable.ic_vip_card_once, whether the user is known to be an ordinary VIP or nothing is known about the user yet. The two text lines do read bean, but they turn a null bean into an empty string, so a missing bean and a bean with blank fields look exactly the same.

The activity passes bean?.memberFlag == true as isSuperVip and the same bean as the last argument. With a null bean that comparison gives false, so "unknown" reaches the header as "not a super VIP". The activity probably builds the header before its data is loaded, since it accepts a null bean at all. In that case a super VIP sees the ordinary card first and the super VIP card afterwards.

The header already holds what it needs to tell these cases apart, because a null bean is a different value from a bean whose flag is false. I therefore keep the constructor as it is and derive the loading look from bean == null inside the content. Making isSuperVip nullable or adding a separate loading argument would say the same thing twice, and a caller could then pass combinations that contradict each other.

The simplest alternative is to draw nothing while bean is null. However, the name is constrained to topInfoImg and the tag is constrained to tvName, so leaving elements out would take away what the others are anchored to, and the header would jump into place later. I prefer to keep all three elements with their present constraint objects and change only what each of them draws.

For the card, the image resource becomes null when bean is null, and a small composable draws a plain rounded box in that case. It receives the same modifier as the image, with the height of 132dp, the full width and the horizontal padding of 14dp. The background is appended after that padding, so the grey area fills the padded bounds and does not run to the screen edges.

For the text lines, the string passed down is null only when bean itself is null. A bean with a null userLogo still gives an empty string, and so does a bean whose memberStr or contractBossCountStr is null, depending on the flag. This distinction matters: if a null field also produced a bar, a loaded header with an absent field would look as if it were loading forever. Both lines use 13sp, FontWeight.Medium and the same colour today, so a single composable can serve both of them and keep the choice between bar and text in one place.

The bars need some care because the tag stacks directly under the name. Two bars of 13dp without any spacing would probably touch and read as one block. I give each bar a vertical padding of 3dp outside its background, which leaves 6dp of card between them if the tag's constraint adds no margin of its own. The real text lines may be slightly taller than 19dp, depending on the theme's line height, so the tag can still move by a few dp when the data arrives. I accept that, because matching the height exactly would mean measuring text that does not exist yet.

Take a null bean with isSuperVip false. Today the header draws ic_vip_card_once and two empty strings in 0xFF0DBB98. With the new behaviour it draws a card in 0xFFF2F3F5 and two bars of 96dp by 13dp in 0xFFE1E3E8, and neither VIP image is used. A null bean with isSuperVip true gives the same grey result, where today it gives ic_super_vip with empty text. I think this is right, because there is nothing to show for that user either way.

Now take a bean with userLogo "Ann", a null memberStr and isSuperVip true. Today the header shows ic_super_vip, the name "Ann" in 0xFFCB8D40 and an empty tag. The new code gives the same three results: the when expression reaches the super VIP branch, the name string is "Ann", and the tag string is empty rather than null, so no bar appears.

I keep the placeholder static and do not add a shimmer. A null bean says only that there is no data; it does not say whether a request is still running or has failed. An endless animation would claim progress that may not exist, while a still grey card is acceptable in both situations. The greys are fixed values, in line with the two text colours that are already fixed in the content.

The comparison of startHash and endHash should not be affected. The references are still created in the same way, and each element is still constrained with the same constraint object in the same order, whichever look is drawn. Switching between the two looks therefore gives onLayoutChanged no new reason to run. The comments on both text lines do have to change, because they promise an empty string for a null bean, and the note at the top of the source should say what a null bean means.

A UI test should pin down three cases. With a null bean, neither VIP image appears and there are no text nodes, whatever value isSuperVip has. With a bean and each value of isSuperVip, the matching image, colour and tag field are used. With a bean whose fields are null, the lines are empty and no bar is drawn, since this is the case that a later simplification of the null handling would most easily break.

@@ -4,14 +4,20 @@
  * invoke resets the shared ConstraintLayoutScope, runs the content, and compares the scope's
  * helpersHashCode before and after to decide whether to call onLayoutChanged. The content reads
  * bean and isSuperVip as fixed values from construction, so showing new data needs a new instance.
+ * A null bean means there is no VIP data yet, so the VIP level is unknown: a neutral card and two
+ * bars then take the places of the image and the text lines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zendelia.user.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,11 +43,12 @@
     // 可组合 lambda 编译后即为 (Composer, Int) -> Unit，可用当前 Composer 直接调用
     private val content: @Composable () -> Unit = {
         val (topInfoImg, tvName, tvTag) = constraintScope.createRefs()
-        ComposeLocalImage(
+        HeaderCard(
             modifier = with(constraintScope) {
                 // The header's top sits 10dp below the parent. Together with
                 // NameBelowHeaderConstraint, this puts the name's top 10 + 69 = 79dp below the
-                // parent's top. The image and both text colours depend on the same flag.
+                // parent's top. Once bean is present, the image and both text colours depend on
+                // the same flag.
                 Modifier.constrainAs(
                     topInfoImg,
                     remember { TopToParentConstraint }
@@ -50,39 +57,39 @@
                 .height(132.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
-            imgRes = if (isSuperVip) R.drawable.ic_super_vip else R.drawable.ic_vip_card_once
+            imgRes = when {
+                bean == null -> null
+                isSuperVip -> R.drawable.ic_super_vip
+                else -> R.drawable.ic_vip_card_once
+            }
         )
         val textColor = Color(if (isSuperVip) 0xFFCB8D40 else 0xFF0DBB98)
-        Text(
+        HeaderLine(
             modifier = with(constraintScope) {
                 // Keyed on the image reference, so a new constraint object is built only when that
-                // reference changes. The name text falls back to an empty string when bean or
-                // userLogo is null.
+                // reference changes. The name text falls back to an empty string when userLogo is
+                // null, and to null, which draws a bar, only when bean itself is null.
                 Modifier.constrainAs(
                     tvName,
                     remember(topInfoImg) { NameBelowHeaderConstraint(topInfoImg) }
                 )
             },
-            text = bean?.userLogo ?: "",
+            text = bean?.let { it.userLogo ?: "" },
             color = textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
         )
 
-        Text(
+        HeaderLine(
             modifier = with(constraintScope) {
                 // Stacks directly under the name text. The text shows memberStr for a super VIP
-                // and contractBossCountStr otherwise, and is empty when bean or the chosen field
-                // is null.
+                // and contractBossCountStr otherwise, and is empty when the chosen field is null.
+                // As with the name, only a null bean draws a bar.
                 Modifier.constrainAs(
                     tvTag,
                     remember(tvName) { SubtitleBelowNameConstraint(tvName) }
                 )
             },
-            text = if (isSuperVip) bean?.memberStr ?: "" else bean?.contractBossCountStr ?: "",
+            text = bean?.let { (if (isSuperVip) it.memberStr else it.contractBossCountStr) ?: "" },
             color = textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
         )
     }
 
@@ -104,3 +111,39 @@
         if (startHash != endHash) onLayoutChanged()
     }
 }
+
+// Neutral greys that belong to neither VIP level; used only while bean is null.
+private val PlaceholderCardColor = Color(0xFFF2F3F5)
+private val PlaceholderLineColor = Color(0xFFE1E3E8)
+
+// The card behind the text lines. A null imgRes draws a plain card in the image's bounds.
+@Composable
+private fun HeaderCard(modifier: Modifier, imgRes: Int?) {
+    if (imgRes == null) {
+        Box(modifier.background(PlaceholderCardColor, RoundedCornerShape(8.dp)))
+    } else {
+        ComposeLocalImage(modifier = modifier, imgRes = imgRes)
+    }
+}
+
+// One text line of the header. Null text draws a bar, while an empty string stays an empty line.
+// The vertical padding keeps the two stacked bars apart.
+@Composable
+private fun HeaderLine(modifier: Modifier, text: String?, color: Color) {
+    if (text == null) {
+        Box(
+            modifier
+                .padding(vertical = 3.dp)
+                .size(width = 96.dp, height = 13.dp)
+                .background(PlaceholderLineColor, RoundedCornerShape(4.dp))
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
